The converter can only read a response into a raw class, so a caller that expects a JSON array of objects, or any other generic shape, cannot ask for `List<Foo>`. Today they get untyped maps back, or nothing at all. Callers should be able to give the converter a full generic type, and the element types should be kept when parsing. Existing callers that pass a plain class must behave exactly as they do now.

Today the converter keeps the response target in a raw `Class` field, `targetType`, and the only constructor takes a `Class`. `parseResponse` hands that field to `responseGson.fromJson` together with a `JsonReader`. A raw class carries no type arguments. A caller who needs a list of some model can only pass `List.class`. Gson then has no element type to bind to and fills the list with its own generic map objects, so the caller gets back a `List` of untyped maps instead of model instances. The weakness is in how the target is stored and accepted, not in the parsing itself. The `JsonReader` form of `fromJson` already takes a `java.lang.reflect.Type`, which is imported here, so the class is simply widened at the call.

I want a second constructor that takes a `Type`, and I want the field to hold a `Type`. A caller can then build the target with Gson's `TypeToken`, for example `new TypeToken<List<Foo>>(){}.getType()`, and pass the resulting parameterized type in. The existing `Class` constructor stays with the same signature, so the code that builds `JsonConverter` from `responseClass` and `someClass` keeps compiling against it. That constructor delegates to the new one. The argument has to be cast to `Type` in the `this(...)` call, because otherwise overload resolution would pick the `Class` constructor again and the compiler would reject the recursive invocation.

I considered just changing the existing parameter from `Class` to `Type`. That would keep source compatibility, since every `Class` is a `Type`, but it would change the constructor's binary signature for anything compiled against it. Keeping both is cheaper and clearer. I also considered making `parseResponse` generic in its return type. That would not help, because erasure still needs the runtime `Type`, and it would alter a method that callers assign to `Object` today.

Nothing else changes. The serializer and deserializer pairs and the HTML escaping flag are handled exactly as before, and the whole `Type` constructor body is the old constructor body. A `null` target behaves as it does now, since it reaches `fromJson` unchanged. The field comment says a raw class is handed to `fromJson`, and that becomes false, so it has to be rewritten. The `parseResponse` comment should also say that the result follows the configured type. A test should pin two cases. The first is that a converter built from `Foo.class` still returns a `Foo` for `{"a":1}` and `null` for malformed input. The second is that one built from the `TypeToken` of `List<Foo>` returns a list whose elements are `Foo` instances.

For a body of `[{"a":1}]`, the present code with `List.class` gives a one-element `List` holding a map with key `a`. Casting that element to `Foo` fails at the caller. Built from the parameterized `List<Foo>` type, the same body gives a one-element list holding a `Foo` whose `a` is 1. For `{"a":1}` with `Foo.class`, both the old and the new code return a `Foo`, because the `Class` path ends in the very same `fromJson` call.

@@ -24,12 +24,22 @@
     private final Gson requestGson;
     private final Gson responseGson;
     /**
-     * Raw class handed to fromJson, so parseResponse returns an instance of it or null.
+     * Type handed to fromJson, so parseResponse returns an instance of it or null. It may be a
+     * plain class or a parameterized type such as one obtained from a Gson TypeToken.
      */
-    private final Class targetType;
+    private final Type targetType;
 
 
     public JsonConverter(Class targetObjectType, Pair2[] targetTypeDeserializers, Pair2[] targetTypeSerializers, boolean disableHtmlEscaping) {
+        this((Type) targetObjectType, targetTypeDeserializers, targetTypeSerializers, disableHtmlEscaping);
+    }
+
+
+    /**
+     * Same as the Class constructor, but accepts any Type so generic targets such as a list of
+     * models keep their element type when the response is parsed.
+     */
+    public JsonConverter(Type targetObjectType, Pair2[] targetTypeDeserializers, Pair2[] targetTypeSerializers, boolean disableHtmlEscaping) {
 
         this.targetType = targetObjectType;
         this.requestGson = createGson(targetTypeDeserializers, disableHtmlEscaping);
@@ -81,9 +91,10 @@
 
 
     /**
-     * The body is closed in every case, so the caller must not read it again. Parse errors are
-     * logged by message only and turned into a null result, so null does not tell empty input
-     * apart from bad JSON.
+     * The result is built for the type given at construction, including its type arguments when
+     * that type is parameterized. The body is closed in every case, so the caller must not read
+     * it again. Parse errors are logged by message only and turned into a null result, so null
+     * does not tell empty input apart from bad JSON.
      */
     public Object parseResponse(ResponseBody responseBody) {
 
